The vibration list can end up out of step with the database. When deleting a pattern fails, the row still disappears, so the user believes it is gone until the list is opened again and it returns. When saving an edited pattern fails, the exception is not caught, and by that point the row's bars and the in-memory pattern already show the new durations. After a failed delete or save, the row should stay exactly as the database has it, and the user should get a short message saying the change did not go through.

The adapter binds one row per vibration entity and writes to the DAO in two places. The delete button and the editor's save callback both do this, and in both places the database write and the change to the list are done without regard to whether the write worked.

In the delete listener, the position is read from the holder and the listener bails out on RecyclerView.NO_POSITION. The call to dao.delete(entity) is wrapped in a try whose catch only prints the stack trace, and remove(position) follows unconditionally. The comment even says so: a failed delete is only printed, and the row is removed from the list either way. The result is a list that no longer shows a row the database still holds. The next time the list is loaded from storage, the pattern is back, and the user has had no hint why.

The save callback is worse. It first calls initContainer(vibrationList, container), which redraws the bars. It then assigns entity.vibeList = vibrationList, and only after that calls dao.update(entity), with no try at all. If the update throws, the bars and the entity already carry the new durations, and the exception escapes the listener. The comment says this callback runs when the editor's view is destroyed, so it is probably invoked from the editor's teardown, where an uncaught exception most likely takes down the app. Even if it did not, the memory and the screen would disagree with storage.

Take an example where the entity holds the durations 0 and 200, and the user extends the pattern in the editor to 0, 200, 100 and 400. Suppose the update fails. Today the row ends up with four bars, 0, 40, 20 and 80 dp wide, because each duration is divided by five. entity.vibeList points to the four-element array, and the exception propagates. With the fix, the entity points back at the two-element array and the row keeps its two bars: a 0 dp white one and a 40 dp primary one. A short toast says the save failed, and nothing is thrown out of the callback.

For delete, take a row at adapter position 2 whose dao.delete throws. Today remove(2) still runs and the row vanishes. With the fix, the listener returns before remove, and the row stays at position 2. The swipe layout is closed again so the delete button no longer sits exposed, and a toast reports the failure. When the delete succeeds, nothing changes: remove(position) runs with the same position as before.

The order of operations drives the save fix. dao.update(entity) persists whatever the entity holds, so the entity must carry the new durations when update is called. I therefore keep the old array in a local, assign the new one, and call update inside a try. On failure I put the old array back, report, and return. Only after a successful update do I redraw the bars. That means initContainer runs after the database has accepted the change instead of before it.

I considered building a copy of the entity with the new durations and updating that, leaving the original untouched until success. That would need a copy facility on the entity that this file does not have, and VibrationEntity is defined elsewhere. Swapping the field and restoring it on failure reaches the same state using only what the file already touches.

Another option the code suggests is to mirror the delete handler's current style: catch, print and carry on. For the update, that would still leave the entity and bars showing durations that were never stored, which is the exact mismatch to remove. So printing alone is not enough. The in-memory state has to be rolled back too.

For reporting, the file already reads fragment.getContext() and returns early when it is null, in the play handler. A small private helper that does the same and then shows a Toast keeps both failure paths short and consistent. The context check matters here more than in the play handler. The save callback fires as the editor closes, and at that moment the owning fragment may probably no longer be attached in some lifecycle paths, so showing nothing is the right fallback. The messages are Chinese literals, "删除失败" and "保存失败", matching the existing "无" placeholder literal in the same file. Toast needs a new import from android.widget, alongside the EditText and LinearLayout imports already there.

The delete failure path also closes the swipe layout. swipeLayout is the final local captured a few lines above, and the bind already calls close() on it, so calling it again in the catch reuses an existing pattern. Without it, the row would remain swiped open with its delete button showing, which reads as if the tap had been swallowed rather than refused.

The header comment at the top of the file describes both behaviours that change. It says the save callback redraws the bars, replaces the durations and updates the stored row, in that order. It also implies that delete removes the row regardless. I reword it to say that the list and entity follow a delete or saved edit only once the DAO has taken it, and that a failure is printed, reported and leaves the row alone. The inline comment about a failed delete being removed either way becomes false and is replaced by one explaining why the row is kept and closed. The comment saying the callback runs when the editor's view is destroyed stays true and stays.

The title handling is not touched. Title edits still change only the entity in memory, and a successful dao.update from the save callback still writes whatever title the entity holds at that moment, as before. If the update fails, the in-memory title is left as typed. That is consistent with titles being memory-only until something persists them.

Nothing here changes what the summary fragment does: it still constructs the adapter with the list and itself. The constructor and its public signature stay as they are, and the success paths produce the same visible result as today. The bars for a saved pattern are still drawn by initContainer into the row's container, and a successful delete still calls remove with the holder's adapter position.

A test should pin down four cases. With a DAO whose delete throws, a click on delete leaves the adapter's data size and the entity's presence unchanged. With a DAO whose update throws, invoking the save listener leaves entity.vibeList identical to the array it held before, does not throw, and leaves the container's child count at the old length, for example two for the durations 0 and 200. With a working DAO, the same save yields four children and the new array in the entity. With a working delete, the row is removed as before.

@@ -1,9 +1,11 @@
 /*
  * Binds each vibration entity to a list row that shows its title for editing, a bar chart of its
  * durations, and buttons to delete, edit and play it. Title edits change only the entity in
- * memory, while delete and a saved edit go straight to the DAO. Editing opens
- * VibrationEditorFragment through the owning fragment. Its save callback redraws the row's bars,
- * replaces the entity's durations and updates the stored row.
+ * memory, while delete and a saved edit go straight to the DAO. The list and the entity follow a
+ * delete or a saved edit only once the DAO has taken it; a failure is printed, reported in a short
+ * toast and leaves the row as it was. Editing opens VibrationEditorFragment through the owning
+ * fragment. Its save callback updates the stored row with the new durations and, if that works,
+ * keeps them in the entity and redraws the row's bars.
  */
 package com.telmera.antirecall.notice.vibration;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,10 +86,14 @@
             int position = helper.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             try {
-                // A failed delete is only printed; the row is removed from the list either way.
                 dao.delete(entity);
             } catch (Exception e) {
+                // The stored row is still there, so the list keeps it too. The row is closed
+                // again so the delete button no longer shows, and the user is told it failed.
                 e.printStackTrace();
+                swipeLayout.close();
+                showFailure("删除失败");
+                return;
             }
             remove(position);
         });
@@ -97,9 +104,20 @@
             // Runs when the editor's view is destroyed, with the durations the editor held at that
             // point.
             editorFragment.setOnDataSaveListener(vibrationList -> {
+                // The update stores what the entity holds, so the new durations go in first. If
+                // the update fails they are taken out again and the bars are left as they were,
+                // so the row keeps showing what the database still holds.
+                long[] previous = entity.vibeList;
+                entity.vibeList = vibrationList;
+                try {
+                    dao.update(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    entity.vibeList = previous;
+                    showFailure("保存失败");
+                    return;
+                }
                 initContainer(vibrationList, container);
-                entity.vibeList = vibrationList;
-                dao.update(entity);
             });
 
             fragment.addFragment(editorFragment);
@@ -115,6 +133,17 @@
 
         initContainer(entity.vibeList, container);
 
+    }
+
+    /**
+     * Tells the user that a delete or a save did not reach the database. Nothing is shown once the
+     * owning fragment has no context any more.
+     */
+    private void showFailure(String message) {
+        Context context = fragment.getContext();
+        if (context == null)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
